The birth-date picker on the billing form does not survive recreation of the screen, for example on rotation. A picker that is open at that moment comes back, but confirming it changes nothing in the form. The last confirmed date is also forgotten, so the next picker starts from the default date. In addition, focus returning to the field can open a picker nobody asked for, and quick repeated taps can stack two. Confirming must always reach the form, the last confirmed date must stay preselected, and only one picker may open, at the user's request.

The birth-date field depends on two things that live only in one fragment instance. One is `selectedBirthDate`, a plain property that starts as `defaultBirthDate()`. The other is the lambda passed to `addOnPositiveButtonClickListener` inside `showDatePicker`. When the activity is recreated, the system builds a new fragment, and neither of these is carried over. The form's other values probably come back from the view model, so the loss is easy to overlook.

The open picker is the worse case. `MaterialDatePicker` is a `DialogFragment`, and `showNow` adds it to `parentFragmentManager`, so the fragment manager restores the dialog together with its title, constraints and current selection. Its listeners are held in memory only and are not restored. The user sees a normal picker, taps a day, confirms, and the dialog closes. Neither `selectedBirthDate` nor `viewModel.onDateOfBirthChanged` is touched, because nobody is listening any more.

A concrete example is a user who opens the picker, rotates the device, chooses 17 May 1990 and confirms. The picker delivers 642902400000, which is UTC midnight of that day. Under the present lines that value goes nowhere, because the restored dialog has no listeners. Under the new lines `onBirthDateConfirmed` receives it, stores it in `selectedBirthDate` and passes 1990-05-17 to the view model.

The second example has no picker open during the rotation. The user has already confirmed 17 May 1990, so `selectedBirthDate` is 642902400000. After recreation the property is back at `defaultBirthDate()`, and `setSelection(selectedBirthDate)` preselects that default on the next opening. With the value saved and read back, the same call preselects 642902400000 again.

For the date I use the fragment's own instance state. `onSaveInstanceState` writes the `Long`, and `onCreate` reads it with the current default as the fallback. Deriving the preselection from `viewModel.dateOfBirth` would also be possible in principle. However, the form only uses that value as display text, so I would have to parse a format that this class does not own. A `Long` in the bundle needs no conversion and means exactly what the picker expects.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A fragment's view can be created more than once during the life of one instance, whereas `onCreate` runs once. Restoring there means that an older bundle value can never overwrite a date that the user confirmed later in the same instance.

For the open picker, the fragment looks it up by tag at the end of `onViewCreated` and gives it the listener again. By then the fragment manager has already restored its fragments, so `findFragmentByTag` finds the dialog if there is one. On a first launch the lookup returns null and nothing happens. The cast is a safe one, so an unrelated fragment under the same tag is ignored. The type argument cannot be checked at run time, which is why the warning is suppressed on that one function.

The listener has to be a single object instead of a fresh lambda on each call. If the view is rebuilt while the fragment instance and its picker both stay alive, the reconnect runs against a picker that already has the listener. The picker keeps its listeners in a set, so adding the same object twice has no effect. Two separate lambdas would report the date to the view model twice.

The focus listener needs attention too. It calls `showDatePicker` whenever the field gains focus, and it cannot tell a tap from the window giving focus back after recreation. A user who closes the picker and then rotates can therefore see it open again. If the picker is still open during the rotation, a second one can appear on top of the restored one, and only the second one has a listener.

Android hands back the saved focus before the fragment is resumed, while taps and keyboard navigation only arrive afterwards. Checking `isResumed` separates the two cases without an extra flag to set and clear. The keyboard is still hidden in both cases. I considered making the field unfocusable in touch mode and relying on the click listener alone. That would also change what happens when the user moves to the field with the keyboard's next action, which opens the picker today and should keep doing so.

`showDatePicker` itself also has to refuse a second dialog. The click listener calls it on every tap, and two quick taps can both be delivered before the dialog's window covers the field. Because `showNow` adds the fragment synchronously, the second call already finds the first picker by tag and returns. After the user dismisses a picker, its removal runs shortly afterwards on the main thread, so a later tap opens a new one as before.

I keep `parentFragmentManager` and the tag "DatePicker" unchanged. Moving the dialog to `childFragmentManager` would tie it more closely to the form, but it would also change where other code finds it, and nothing here requires that. The tag now appears in two calls, so it becomes a constant, next to the key for the saved date. The conversion through `ZoneOffset.UTC` moves into `onBirthDateConfirmed` unchanged, because UTC midnight must still map to the same calendar day in every device time zone.

Nothing changes for the code that creates this fragment. The navigation factory calls the no-argument constructor and configures the instance with `apply`, and both keep working. The saved state gains one private key, and a bundle without that key yields the default date, so no older state can cause a failure. If the process is killed, the view model is probably new as well. A restored preselection then only affects where the picker starts, because the date reaches the form only when the user confirms.

Tests should recreate the activity with the picker open, confirm a day, and check that the form shows it. A second test should confirm 17 May 1990, recreate, reopen the picker and check that this day is preselected. A third should close the picker, recreate while the field has focus, and check that no dialog appears. Finally, two immediate clicks on the focused field should leave exactly one fragment under the picker's tag, and one confirmation should produce one call to `onDateOfBirthChanged`.

@@ -5,6 +5,8 @@
  * fields. The gender and country dropdowns and the birth-date picker send choices through
  * dedicated view model callbacks. The view model's loading, enabled, error and navigation states
  * drive the progress bar, the inputs, the toolbar's continue item, snackbars and navigation.
+ * The date last confirmed in the birth-date picker is kept in the saved instance state, and a
+ * picker that is open while the fragment is recreated is connected to the new instance.
  */
 package com.dormeria.feature.payment.logpay.account
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.dormeria.feature.payment.logpay.ManageLogPayAccountViewModelFactory
 import com.dormeria.feature.payment.logpay.R
 import com.dormeria.feature.payment.logpay.databinding.FragmentLogpayRegistrationBinding
@@ -58,9 +61,17 @@
 
     /**
      * The date last confirmed in the picker, in epoch milliseconds, used as the picker's
-     * preselection when it is opened again.
+     * preselection when it is opened again. It is written to the saved instance state, so a
+     * recreated fragment offers the same date as the instance before it.
      */
     private var selectedBirthDate: Long = defaultBirthDate()
+
+    /**
+     * The one listener that every picker of this fragment gets. A picker keeps its listeners in a
+     * set, so connecting the same picker again does not report a date twice.
+     */
+    private val birthDateListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { onBirthDateConfirmed(it) }
 
     /**
      * Lazy, so redirection and the fragment's arguments are read only when the view is first
@@ -86,6 +97,18 @@
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item
         )
+    }
+
+    /**
+     * Restores the confirmed birth date here and not in onViewCreated, because the view can be
+     * created several times for one instance and an old value must not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBirthDate =
+                savedInstanceState.getLong(KEY_SELECTED_BIRTH_DATE, selectedBirthDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +125,15 @@
         bind(viewModel)
 
         viewModel.onStart(getString(R.string.location_iso_code))
+
+        // The fragment manager has restored its dialogs by now, so a picker that was open during
+        // the recreation can be found.
+        reconnectDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_BIRTH_DATE, selectedBirthDate)
     }
 
     private fun bind(viewModel: ManageLogPayAccountViewModel) {
@@ -202,10 +234,14 @@
         binding.dateOfBirthEditText.apply {
             // A first tap on an unfocused field only gives it focus, so the picker is opened from
             // the focus change. Taps while it is already focused reach the click listener.
+            // After a recreation the field can get its focus back before the fragment is resumed.
+            // The user has not asked for a date then, so the picker stays closed.
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.hideKeyboard()
-                    showDatePicker()
+                    if (isResumed) {
+                        showDatePicker()
+                    }
                 }
             }
             inputType = 0
@@ -216,22 +252,64 @@
         }
     }
 
+    /**
+     * Opens the picker with the last confirmed date preselected. Does nothing while a picker is
+     * already open, so quick repeated taps cannot stack two dialogs.
+     */
     private fun showDatePicker() {
+        if (findDatePicker() != null) {
+            return
+        }
+
         val picker: MaterialDatePicker<Long> =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(createBirthdayCalendarConstraints())
                 .setTitleText(R.string.add_logpay_billing_birthdate)
                 .setSelection(selectedBirthDate)
                 .build()
+        picker.addOnPositiveButtonClickListener(birthDateListener)
+        // showNow adds the dialog at once, so the next call already finds it under its tag.
+        picker.showNow(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker that was open when the fragment was recreated. The fragment manager
+     * restores the dialog and its selection but not its listeners, so without this call the
+     * confirm button would close the dialog and report nothing.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.addOnPositiveButtonClickListener(birthDateListener)
+    }
+
+    /**
+     * Returns the picker that is currently open, or null if there is none. The type argument
+     * cannot be checked at run time, but showDatePicker only adds pickers of Long under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Remembers the confirmed day for the next picker and reports it to the view model.
+     */
+    private fun onBirthDateConfirmed(selection: Long) {
+        selectedBirthDate = selection
         // The picker gives the chosen day as milliseconds at UTC midnight, so converting in UTC
         // keeps the calendar day. For example, 86400000 becomes 1970-01-02 in any device time
         // zone.
-        picker.addOnPositiveButtonClickListener {
-            selectedBirthDate = it
-            val date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-            viewModel.onDateOfBirthChanged(date)
-        }
-        // showNow adds the dialog at once under the tag "DatePicker".
-        picker.showNow(parentFragmentManager, "DatePicker")
+        val date = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+        viewModel.onDateOfBirthChanged(date)
+    }
+
+    private companion object {
+        /**
+         * Tag of the birth-date picker in the parent fragment manager.
+         */
+        const val DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * Key of the last confirmed birth date in the saved instance state.
+         */
+        const val KEY_SELECTED_BIRTH_DATE = "selectedBirthDate"
     }
 }
